The sync worker's "mode" input can ask for every sink or for exactly one, but not for two of the three. A caller that wants only webhook and SAF has to run everything or start separate jobs. Let "mode" also accept a comma-separated list such as "webhook,saf", and keep today's values working as they do now.

The worker reads "mode" from its input data, falls back to "all", and compares the whole string in each of the three sink conditions. Each condition is true only if mode equals "all" or that sink's own name, so the input can express every sink or one sink and nothing in between. A value like "webhook,saf" equals none of the compared strings. All three flags come out false, and the worker logs that it is skipping because there are no active configured sinks, even when both named sinks are enabled and configured.

I want to split mode on commas once, right where it is read, and let the three conditions ask whether their sink was requested. Two alternatives are extra literals such as "cloud+saf" and a separate boolean input per sink. The literals would multiply with every combination, and the booleans would leave two competing ways to select sinks. A list keeps the single existing key, and a single name is simply a list of one. The enabled and configured checks on prefs stay as they are, so naming a sink still does not force it on.

With webhook and SAF both configured, "webhook,saf" gives hasWebhook false and hasSaf false today. With the list it gives true for both, while hasCloud stays false because "cloud" is not named. For "webhook", which the existing test passes, the split yields one entry and the flags are the same as before. A missing mode still becomes "all".

I trim each entry so that "webhook, saf" works too, which also means that a lone name with stray spaces now matches where it did not before. Names remain case-sensitive. An unknown or empty entry matches no sink and is ignored, so a mode made only of such entries still leads to the skip branch. If "all" appears in a list, every sink is considered. The raw mode string stays available for the skip message. Tests should pin down a two-sink list, a list with spaces, a list with one unknown name, and the unchanged single-name and default cases. The scheduler that builds the request probably needs no change, but whether it should offer combinations to its own callers still has to be checked.

@@ -20,8 +20,12 @@
     override suspend fun doWork(): Result {
         val prefs = VitaBridgePrefs(applicationContext)
         // A missing mode means all sinks are considered, while "cloud", "webhook" or "saf" limit
-        // the run to that one sink.
+        // the run to that one sink. Several sinks can be given as a comma-separated list, for
+        // example "webhook,saf"; names that match no sink are ignored.
         val mode = inputData.getString("mode") ?: "all"
+        val requestedSinks = mode.split(",").map { it.trim() }.toSet()
+        fun isRequested(sink: String): Boolean =
+            "all" in requestedSinks || sink in requestedSinks
 
         // The inbox scan is best-effort: any exception is logged and the sync still goes ahead.
         runCatching {
@@ -36,12 +40,12 @@
         val store = VitaBridgeSecretStore(applicationContext)
         // A cloud sink counts only if a session can be read; an exception while reading it is
         // treated like having no session.
-        val hasCloud = (mode == "all" || mode == "cloud") &&
+        val hasCloud = isRequested("cloud") &&
             prefs.cloudEnabled && prefs.cloudServer.isNotBlank() &&
             runCatching { store.cloudV1Session() }.getOrNull() != null
-        val hasWebhook = (mode == "all" || mode == "webhook") &&
+        val hasWebhook = isRequested("webhook") &&
             prefs.webhookEnabled && prefs.webhookUrl.isNotBlank()
-        val hasSaf = (mode == "all" || mode == "saf") &&
+        val hasSaf = isRequested("saf") &&
             prefs.safEnabled && prefs.safTreeUri.isNotBlank()
         if (!hasCloud && !hasWebhook && !hasSaf) {
             LOG.debug("Skipping VitaBridgeSyncWorker (mode={}): no active configured sinks", mode)
